The namespace mappings table offers no way to correct an existing mapping. A URI with a typo can only be fixed in one of two ways. The user can remove the row and define it again, or re-enter the identical prefix together with the full URI through the "new mapping" dialog. Either way everything has to be retyped.

Users should be able to change the URI of an existing row directly: from the table's context menu, by double-clicking the row, or with F2. The prompt should start with the current URI. Invalid URIs should get the same warning as new mappings, and cancelling should change nothing.

Today the mappings table supports two operations: adding, through the button or the popup's "Define new namespace mapping..." item, and removing, through the popup's delete item. Both routes are funnelled through `newNamespaceMapping` or `removeNamespaceMapping`. The model is explicitly read-only, because `isCellEditable` returns false for every cell, so there is no in-place editing either. Changing a URI is possible, but only indirectly. If the user opens the "new mapping" dialog and types an already registered prefix, `registerNamespaceMapping` finds it with `prefixes.indexOf(prefix)`, overwrites the URI through `putNamespaceMapping` and fires `fireTableCellUpdated(row, 1)`. Nothing in the UI tells the user this. They would have to know to retype the exact prefix plus the full URI from scratch.

Take the mapping soap onto a URI with one wrong character. With the present code the user either deletes the row and re-enters both fields, or opens the new-mapping dialog, types "soap" and the whole URI again, and relies on the overwrite behaviour. Both work, but both make a small correction into a full re-entry. Namespace URIs are long, so that is where typos happen.

I want a dedicated "change URI" action on an existing row. It should be reachable from the same popup that already hosts add and delete. Double-click on a row, the gesture people try first in a table, should also open it. F2, the usual keyboard key for editing the current item, should work too. All three routes should converge on one new private method. That matches the way the file already routes both add paths through `newNamespaceMapping`.

I could make the URI column editable in the model, which the code seems to invite since it is a table. I am not doing that. `isCellEditable` is false on purpose, and the model's own comment states that the lists change only through `registerNamespaceMapping` and `removeNamespaceMapping`. An editable cell would need a `setValueAt` that writes into `namespaces` directly and bypasses that funnel. Validation would then move into a cell editor, and a failed validation would leave the user stuck inside the cell. A prompt that ends in `registerNamespaceMapping` keeps the model comment true as written. It also reuses the existing update branch, which already fires the correct single-cell event.

I am also not reusing the `XMLNamespaceMappingPanel` dialog from `newNamespaceMapping`. The file only ever reads from that panel, and I have no setter on it to pre-fill the current values. Changing the prefix of an existing row would also be a remove plus an add in disguise. `JOptionPane.showInputDialog(Component, Object, Object)` returns a String and accepts an initial value, so it pre-fills the current URI at no extra cost. The prefix is kept as it is. The prompt text names it as "xmlns:" plus the prefix, matching the tooltip form the renderer already uses.

The new method takes a view row and converts it with `convertRowIndexToModel` before touching the lists. The table is sorted by prefix from the start, so view order and list order can differ. For example, if the lists hold [xs, soap] in that order, the view shows soap first. View row 0 then has to map to list index 1, or the wrong mapping would be changed. The delete branch already performs this conversion for the same reason.

Validation mirrors the URI half of `newNamespaceMapping`. If `Utilities.isValidURI(uri)` fails, the user gets the same "You entered an invalid XML namespace URI" warning with the same title and message type, and nothing is stored. Without this check, `registerNamespaceMapping` would still refuse the URI, but it would only log through `MiniSOAPMonitor.logSystemEvent`, and the user would see nothing happen. A null result means the user cancelled, and it returns early. A result equal to the current URI also returns early, so no redundant table event fires. As in `newNamespaceMapping`, I do not trim the input. Whatever the user types is what gets validated.

Two example runs make the new behaviour concrete. Suppose the lists hold soap onto a URI with a typo, and the user double-clicks that row and corrects it. `registerNamespaceMapping("soap", corrected)` finds index 0 with `indexOf`, so it takes the update branch. `putNamespaceMapping` sets `namespaces[0]` and returns the old value, and `fireTableCellUpdated(0, 1)` repaints just the URI cell. Now suppose the user types "not a uri" instead. The warning appears and both lists stay exactly as they were.

The popup needs a third item, kept as a field next to `deleteMenuItem` so the popup listener can enable and disable it on each click. It shares `TablePopupActionAdapter`, which dispatches on the action command. The new command constant therefore has to differ from the existing two, and "Change namespace URI..." does. In `actionPerformed` the new branch passes `nsTable.getSelectedRow()` to the new method. The selection is cleared afterwards, as for the other commands, so I reword that comment from "either command" to "any command". I place the item between add and delete so that the destructive entry stays last.

In `showPopup`, edit has exactly the same precondition as delete: it acts on the row that was just selected under the pointer. So it is enabled under the same rule. I also tighten that rule. Today, body clicks call `setRowSelectionInterval(row, row)` directly with whatever `rowAtPoint` returns. If no row lies under the pointer, `rowAtPoint` gives -1, and the selection call rejects it. The listener would then stop at that exception, and the popup would not be shown at all. So the listener now selects only when `row >= 0`, and otherwise it clears the selection. Both items are enabled only when a row was actually found. Header clicks still pass false, so both items remain disabled there. The comment at the listener registration and the comment inside `showPopup` need rewording to cover both items.

The double-click handler is a separate `MouseAdapter` on the table rather than an override in `XsdAnyEditorPopupListener`. I do not know which mouse methods `PopupListener` itself implements, and I would rather not interfere with its popup-trigger handling. The handler acts only on a left-button click count of 2 over a real row. It selects that row, so the user sees which mapping is being edited, and clears the selection afterwards, as the popup path does. Right-clicks are never left-button events, so the two listeners do not step on each other.

For F2, JTable's basic UI already binds that key to "startEditing" in the ancestor-of-focused input map. Here that action can never do anything, because no cell is editable. Putting my own binding for the same key into the table's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map overrides the UI map, which is that map's parent. The action reuses the new command string as its action-map key and ignores the call when nothing is selected. This adds imports for `MouseAdapter`, `KeyEvent`, `AbstractAction` and `KeyStroke`. `SwingUtilities` and `JComponent` are already imported.

The public surface is untouched. `getExpression`, `registerNamespaceMapping`, `reset`, `getNamespaceMappings` and `validateXPath` keep their signatures and behaviour. The notification page pre-loads mappings through `registerNamespaceMapping` and later calls `reset`, and both keep working exactly as before. The class header comment has to mention the new route, because it currently lists add and remove as the only ways the mappings change.

For tests, I would pin down several cases. With two mappings sorted in reverse list order, editing view row 0 must change the URI of the second list entry. An invalid URI must leave `getNamespaceMappings()` identical and produce no table event. Cancelling or re-submitting the same URI must leave the row count and contents unchanged. A successful edit must keep `getRowCount()` unchanged and must not reorder the prefixes, because only column 1 is updated. In the popup, a header click must disable both edit and delete, and a body click on a row must enable both.

@@ -4,7 +4,10 @@
  * namespaces, that share indices; the inner table model reads those lists directly, so every
  * change to them is followed by a matching table-model event. New mappings come from the button or
  * the table's popup menu. Both paths end in newNamespaceMapping, which prompts, validates and
- * calls registerNamespaceMapping; removal goes through the popup only. Callers read the text with
+ * calls registerNamespaceMapping; removal goes through the popup only. The URI of an existing
+ * mapping can be changed from the popup, by double-clicking its row or by pressing F2 on the
+ * selected row; all three end in editNamespaceMapping, which validates and also finishes in
+ * registerNamespaceMapping. Callers read the text with
  * getExpression and the mappings with getNamespaceMappings, check both together with
  * validateXPath, and clear both with reset.
  */
@@ -20,6 +23,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -27,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultRowSorter;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
@@ -40,6 +46,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.RowSorter;
 import javax.swing.ScrollPaneConstants;
@@ -59,10 +66,12 @@
   private JPopupMenu popupMenu = new JPopupMenu();
   private static final String NEW_ROW_CMD = "Define new namespace mapping...";
   private static final String DELETE_ROW_CMD = "Remove namespace mapping...";
-  /**
-   * Kept as a field so the popup listener can enable or disable it on every click.
+  private static final String EDIT_ROW_CMD = "Change namespace URI...";
+  /**
+   * Kept as fields so the popup listener can enable or disable them on every click.
    */
   private JMenuItem deleteMenuItem = null;
+  private JMenuItem editMenuItem = null;
 
   /**
    * Creates new form XsdAnyTextArea
@@ -127,19 +136,49 @@
 
     final JMenuItem addMenuItem = new JMenuItem(NEW_ROW_CMD);
     deleteMenuItem = new JMenuItem(DELETE_ROW_CMD);
-
-    // A single listener serves both menu items and tells them apart by action command, which
+    editMenuItem = new JMenuItem(EDIT_ROW_CMD);
+
+    // A single listener serves all three menu items and tells them apart by action command, which
     // defaults to each item's label text.
     ActionListener popupHandler = new TablePopupActionAdapter();
     addMenuItem.addActionListener(popupHandler);
+    editMenuItem.addActionListener(popupHandler);
     deleteMenuItem.addActionListener(popupHandler);
     popupMenu.add(addMenuItem);
+    popupMenu.add(editMenuItem);
     popupMenu.add(deleteMenuItem);
 
-    // Body clicks pass true, which enables delete and selects the clicked row; header clicks pass
-    // false, which disables delete.
+    // Body clicks pass true, which enables edit and delete when a row lies under the pointer and
+    // selects that row; header clicks pass false, which disables both.
     nsTable.addMouseListener(new XsdAnyEditorPopupListener(true));
     nsTable.getTableHeader().addMouseListener(new XsdAnyEditorPopupListener(false));
+
+    // A left double-click on a row opens the same URI prompt as the popup's edit item.
+    nsTable.addMouseListener(new MouseAdapter() {
+        public void mouseClicked(MouseEvent e) {
+          if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
+            int row = nsTable.rowAtPoint(e.getPoint());
+            if (row >= 0) {
+              nsTable.setRowSelectionInterval(row, row);
+              editNamespaceMapping(row);
+              nsTable.clearSelection();
+            }
+          }
+        }
+      });
+
+    // F2 on the selected row does the same. The binding replaces the table's own F2 action, which
+    // would only try to start cell editing, and cells here are never editable.
+    nsTable.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
+    KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0), EDIT_ROW_CMD);
+    nsTable.getActionMap().put(EDIT_ROW_CMD, new AbstractAction() {
+        public void actionPerformed(ActionEvent e) {
+          int row = nsTable.getSelectedRow();
+          if (row >= 0) {
+            editNamespaceMapping(row);
+          }
+        }
+      });
 
     newNSMappingButton.setText("New Namespace Mapping...");
     newNSMappingButton.addActionListener(new java.awt.event.ActionListener() {
@@ -266,14 +305,23 @@
     protected void showPopup(MouseEvent e) {
       // Acts only on events the platform reports as popup triggers.
       if (e.isPopupTrigger()) {
+        // Edit and delete both act on the selected row, so they are enabled only when a row lies
+        // under the pointer. Where there is none, rowAtPoint returns -1 and both stay disabled.
+        boolean onRow = false;
         if (enableDelete) {
           Point p = e.getPoint();
-          // Selects the row under the pointer so that a following delete removes that row rather
-          // than an earlier selection.
+          // Selects the row under the pointer so that a following edit or delete acts on that row
+          // rather than on an earlier selection.
           int row = nsTable.rowAtPoint(p);
-          nsTable.setRowSelectionInterval(row, row);
+          if (row >= 0) {
+            nsTable.setRowSelectionInterval(row, row);
+            onRow = true;
+          } else {
+            nsTable.clearSelection();
+          }
         }
-        deleteMenuItem.setEnabled(enableDelete);
+        deleteMenuItem.setEnabled(onRow);
+        editMenuItem.setEnabled(onRow);
         popupMenu.show(e.getComponent(), e.getX(), e.getY());
       }
     }
@@ -290,13 +338,19 @@
       String command = e.getActionCommand();
       if (NEW_ROW_CMD.equals(command)) {
         newNamespaceMapping();
+      } else if (EDIT_ROW_CMD.equals(command)) {
+        // The popup only enables this item after selecting the row under the pointer.
+        int row = nsTable.getSelectedRow();
+        if (row >= 0) {
+          editNamespaceMapping(row);
+        }
       } else if (DELETE_ROW_CMD.equals(command)) {
         // The selection is a view row, and the sorter may reorder rows, so it is converted to the
         // list index before removal.
         int row = nsTable.getSelectedRow();
         removeNamespaceMapping(nsTable.convertRowIndexToModel(row));
       }
-      // Clears the selection after either command so the next popup starts with none.
+      // Clears the selection after any command so the next popup starts with none.
       nsTable.clearSelection();
     }
   }
@@ -360,6 +414,35 @@
   }
 
   /**
+   * Lets the user replace the namespace URI of an existing mapping. The prefix is kept as it is;
+   * to use another prefix, a new mapping has to be defined and the old one removed.
+   * @param viewRow Row index in the table's view, as given by the table's selection
+   */
+  private void editNamespaceMapping(int viewRow) {
+    // The row is a view row, and the sorter may reorder rows, so it is converted to the list index
+    // before the lists are read.
+    int index = nsTable.convertRowIndexToModel(viewRow);
+    String prefix = prefixes.get(index);
+    String current = namespaces.get(index);
+
+    // The prompt starts with the current URI so that small corrections need no retyping. Cancel
+    // returns null and leaves the mapping unchanged, as does confirming the same URI.
+    String uri = JOptionPane.showInputDialog(getParent(), "Namespace URI for prefix 'xmlns:" + prefix + "':", current);
+    if (uri == null || uri.equals(current)) {
+      return;
+    }
+
+    if (!Utilities.isValidURI(uri)) {
+      JOptionPane.showMessageDialog(getParent(), "You entered an invalid XML namespace URI", "Validation Error", JOptionPane.WARNING_MESSAGE);
+      return;
+    }
+
+    // The prefix is already registered, so this replaces its URI in place and refreshes only the
+    // URI cell of that row.
+    registerNamespaceMapping(prefix, uri);
+  }
+
+  /**
    * Index i of prefixes pairs with index i of namespaces. A prefix appears at most once, because
    * putNamespaceMapping overwrites an existing prefix's URI instead of appending.
    */
